The Delete button on the notification screen always sends a delete request, even when no notification is shown. With no model, a model of another type, or a null or empty notification list, lastCreated stays 0 and Delete sends a request with time 0. Such a request does not match anything the user can see. If the screen is initialized again with such a model, the time from the earlier list is kept, and Delete would act on a list that is gone. Delete should only be available, and only send a request, while a non-empty list is shown.

Right now `initialize` wires both buttons and only then looks at the model. `lastCreated` is a field that starts at 0. It is set only at the end of the branch where the model is a `PushNotificationsResult` with a non-null, non-empty `pushNotifications`. There are three ways out of that branch early: a missing model, a model of another type, and the two `return` lines for a null or empty list. None of them touch `lastCreated`. Meanwhile `deleteListener` calls `executor.execute(new DeleteNotificationRequest(lastCreated), true)` without any condition. The field comment and the comment above the early returns both describe this: delete then sends 0, and `lastCreated` "keeps its old value".

That is the weakness. A request with time 0 never comes from something the user looked at. It only comes from the screen having nothing to show. Whatever the server does with 0, it is a request the user could not have meant. The "keeps its old value" case is worse. If `initialize` runs again on the same instance with an empty model, the time from the previous list is still in the field. Delete would then send a real-looking time for notifications that are no longer on screen.

The fix follows the screen's own job: Delete refers to the list being shown. So I want two things. First, Delete is disabled unless a non-empty list has produced a creation time. Second, the listener refuses to send while `lastCreated` is 0. Disabling the button tells the user there is nothing to delete. The guard in `onClick` keeps the request from going out in any case, for example if something re-enables the button or calls the listener directly. At the start of the model handling, I reset `lastCreated` to 0 and disable the button. That way each run of `initialize` starts clean instead of inheriting a value.

I considered simply hiding the button, or showing a message when Delete is pressed with an empty list. Hiding would change the layout, and a message needs new string resources. Disabling uses only `Button`, which the file already has, and it is enough. I also considered leaving the button alone and only guarding the listener. Then the button would look usable and silently do nothing, which is confusing.

Here is the non-empty case. The list holds three entries whose `getCreated()` values are 300, 200 and 100, in that order. Today `lastCreated` becomes 100, the entry at index 2, and Delete sends a request with 100. With the change, it still becomes 100, the button is enabled because the value is not 0, and Delete sends the same request. Now the empty case, with `pushNotifications` of size 0. Today `lastCreated` stays 0 and Delete sends a request with 0. With the change, the method returns with the button still disabled, and a tap would not send anything anyway.

One edge case remains: a non-empty list whose last entry reports a creation time of 0. I enable the button with `lastCreated != 0` rather than unconditionally after the list is set. That keeps the button state and the listener guard in agreement, so an enabled button never does nothing. `okListener` and the `AlarmObjectsRequest` path stay as they are. The executor is still created in `onResume`, and the adapter and layout manager setup is unchanged. The existing test builds the activity with notifications and reads the first child of `notificationList`, so it keeps working.

Three comments become wrong and need mending. The header comment says Delete sends a request with the stored time. The field comment says delete sends 0. The comment above the early returns says `lastCreated` keeps its old value. All three should describe the new behaviour: no request while nothing is shown, and a reset to 0 on each `initialize`.

A test should check three things. An activity built with an empty `PushNotificationsResult` has `lastCreated` equal to 0 and a disabled `buttonDelete`. An activity built with a non-empty list has `lastCreated` equal to the last entry's creation time and an enabled button. Clicking Delete on the empty screen sends no `DeleteNotificationRequest`. That last check probably needs a substitute `executor` assigned after resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the push notifications handed in as the activity's model and offers two buttons.
  * initialize fills the RecyclerView and stores the creation time of the last list entry in
- * lastCreated. Delete sends a DeleteNotificationRequest with that time, and OK sends an
- * AlarmObjectsRequest. Both buttons use the executor created in onResume.
+ * lastCreated. Delete sends a DeleteNotificationRequest with that time and is only enabled
+ * while a non-empty list is shown; OK sends an AlarmObjectsRequest. Both buttons use the
+ * executor created in onResume.
  */
 package eu.quatelor.x_mobileapp.ui.general.notifications;
 
@@ -31,7 +32,8 @@
 	public RecyclerView notificationList;
 
 	/**
-	 * Stays 0 until a non-empty notification list is shown, and delete then sends 0.
+	 * Creation time of the last entry of the list currently shown, or 0 while no notification
+	 * is shown. Delete sends no request while it is 0.
 	 */
 	public long lastCreated = 0;
 
@@ -41,6 +43,8 @@
 	public View.OnClickListener deleteListener = new View.OnClickListener(){
 		@Override
 		public final void onClick(View v) {
+			// Nothing is shown, so there is nothing a delete request could refer to.
+			if (lastCreated == 0) return;
 			executor.execute(new DeleteNotificationRequest(lastCreated), true);
 		}
 	};
@@ -64,14 +68,19 @@
 		Button delete = findViewById(R.id.buttonDelete);
 		delete.setOnClickListener(deleteListener);
 
+		// Delete stays disabled until a non-empty list is shown, and a time from an earlier
+		// list is dropped so delete never refers to notifications that are no longer shown.
+		delete.setEnabled(false);
+		lastCreated = 0;
+
 		notificationList = findViewById(R.id.notificationList);
 
 		// A model that is not a PushNotificationsResult leaves the list without an adapter.
 		if (model != null && model instanceof PushNotificationsResult) {
 			this.state = (PushNotificationsResult) model;
 
-			// A null or empty list returns before the adapter is attached, so lastCreated keeps
-			// its old value.
+			// A null or empty list returns before the adapter is attached, so lastCreated stays 0
+			// and Delete stays disabled.
 			if (this.state.pushNotifications == null) return;
 			if (this.state.pushNotifications.size() == 0) return;
 
@@ -84,6 +93,9 @@
 			long oldest = state.pushNotifications.get(state.pushNotifications.size() - 1).getCreated();
 
 			lastCreated = oldest;
+
+			// Enabled only when there is a time to send, matching the check in deleteListener.
+			delete.setEnabled(lastCreated != 0);
 
 		}
 
